The body factory hands every new body the same public body definition and only ever assigns its type. Whatever else is written to that definition, whether position, angle, velocity, damping, bullet, fixed rotation, sleep flags or gravity scale, carries over to every later body from any factory method. A hazard or ground body can therefore spawn displaced, rotated, moving or flagged because of an unrelated earlier call. Each body should depend only on its own call. Setting the definition just before a call should still shape that one body, and nothing should leak beyond it.

All six factory methods start the same way. They assign the requested type to the shared static bodyDef and pass that same object to world.createBody. Nothing else on the definition is ever touched, and the class comments say so openly: position, angle "and every other field stay at whatever was last assigned". The definition is public, so any code in the game can write to it. Whatever it writes stays in force for the rest of the run. It applies to every chain, editor, box, polygon and circle body created later.

This is a real correctness problem, not just a style note. A BodyDef carries far more than a type. It holds position, angle, linearVelocity, angularVelocity, linearDamping, angularDamping, allowSleep, awake, fixedRotation, bullet, active and gravityScale. Each of them changes how the created body behaves from its first step. Suppose some code sets BodyFactory.bodyDef.position to (10, 5), angle to 0.5 and bullet to true before creating one body. Under the present lines the next ground chain from createChainBody is also created at (10, 5), rotated by 0.5 radians and flagged as a bullet. So is every knife, barrel or laser body after it, until something happens to overwrite those fields. The only guard today is the instruction that calls "must not interleave", and nothing enforces it.

The obvious fix is to stop sharing the definition and build a fresh BodyDef inside each method. I do not want that here. bodyDef is public, and its being public suggests that it is meant to be written by callers. Probably some code sets a position or flag on it right before calling a factory method and expects the new body to pick that up. A fresh local definition would silently discard those settings. The callers would still compile, but their bodies would come out different.

The other obvious fix is to reset the definition to defaults before creating each body. That breaks the same priming pattern, because the caller's values would be wiped before they are used.

So I reset after creation. A private createBody(world, type) helper assigns the type and calls world.createBody(bodyDef). Then, in a finally block, it returns every field of the definition to the value a new BodyDef starts with. Whatever a caller writes just before a call still shapes exactly that body. Nothing survives into the next one. World.createBody copies the definition's values into the native body during the call, so resetting the object right afterwards cannot affect the body just made.

The finally matters. If createBody throws, for instance because it is called while the world is locked during a step, the caller's one-off settings must not linger and hit whatever body is created next.

The reset lives in a second private helper, resetBodyDef, rather than inline. That keeps the list of fields in one place, next to the definition it describes. The list follows the BodyDef defaults: type back to StaticBody, position and linearVelocity set to zero, angle, angularVelocity and both damping values zero, allowSleep, awake and active true, fixedRotation and bullet false, gravityScale 1. The two vectors are reset with set rather than replaced, because the definition owns them. The helper works on whatever object bodyDef currently refers to, so it keeps working even if some code assigns a new definition to the public field.

Resetting type to StaticBody may look odd, since every method assigns a type anyway. But leaving the last requested type behind would be the same kind of leak on a smaller scale. After any factory call, the definition now reads exactly like a new one.

Each of the six methods then replaces its assignment of bodyDef.type and its direct world.createBody call with a single call to the helper. In createChainBody, createEditorSensorBody and createEditorBody the "Create a new body" comment above still describes the line. In createBoxBody, createPolygonBody and createCircleBody I fold the "Set the requested body type" comment into the creation comment, because no separate assignment remains.

Every caller keeps its signature and argument list. The wheel, frame, hazard, ground and editor bodies in the game are created through exactly the same calls. The fixture work after body creation is left as it is: fixtureDef, sensorFixtureDef, the shared shapes and their filters.

The comments have to change too. They currently promise the leak. The class comment says every method overwrites the shared definitions and that unset fields keep earlier values. That stays true for the fixture definitions and shapes, so the no-interleaving rule still holds for them, and the comment now says so only for them. It adds that the body definition is restored after each body. The field comment on bodyDef says only the type is ever set. It becomes a description of the one-shot contract: assign fields before a call, they shape that one body, and afterwards every field is back at its default.

One edge case changes behaviour on purpose. Code that primes the definition once and then makes several factory calls in a row will now see the priming applied only to the first of them. Take a vehicle that creates a frame through createPolygonBody and then a wheel through createCircleBody. If the caller set a spawn position on bodyDef beforehand, the frame still appears there, but the wheel now starts at the origin instead of inheriting it. Most callers probably place their bodies with setTransform after creation, in which case nothing they see changes. This still has to be checked for each caller that writes to BodyFactory.bodyDef.

Another edge case: a caller may read bodyDef after a factory call, expecting to find its own values there. It now finds the defaults. That seems far less likely than the leak it removes.

Here is the example again under both versions. Some code sets position (10, 5), angle 0.5 and bullet true, then calls createCircleBody for a bomb, then createChainBody for the ground. Under the present lines both bodies start at (10, 5) with angle 0.5 and the bullet flag set. Under the new lines the bomb still gets all three, because the values are read before the reset. The ground is created at (0, 0), angle 0, not a bullet, and of KinematicBody type as requested. After the second call, bodyDef reports StaticBody, a zero position and the other defaults.

A test should pin this down directly. Set several non-default fields on BodyFactory.bodyDef and create one body with any factory method. Assert that the body's position, angle, bullet flag and gravity scale match what was set. Then create a second body without touching the definition and assert that it carries the defaults. After either call, assert that every field of bodyDef equals the field of a new BodyDef. A second test should make world.createBody fail by calling the factory inside a world step. It should check that the definition has still been restored afterwards.

@@ -14,13 +14,17 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Every method reuses the shared static definitions below and overwrites them. Any field a method
- * does not set keeps the value from the last call that set it, so calls must not interleave.
+ * Every method reuses the shared static definitions below. The fixture definitions and shapes are
+ * overwritten on each call, and any fixture field a method does not set keeps the value from the
+ * last call that set it, so calls must not interleave. The body definition is different: it is
+ * restored to its defaults after every body is created.
  */
 public final class BodyFactory {
 	/**
-	 * Only the type is ever set here, so position, angle and every other field stay at whatever
-	 * was last assigned.
+	 * Template for the next body only. A caller may assign position, angle or any other field just
+	 * before calling a factory method; that method sets the type, creates the body from these
+	 * values and then puts every field back to the value a new BodyDef starts with, so nothing
+	 * carries over to later bodies.
 	 */
 	public static BodyDef bodyDef = new BodyDef();
 	private static final CircleShape circleShape;
@@ -34,10 +38,40 @@
 		circleShape = new CircleShape();
 		boxShape = new PolygonShape();
 	}
+	/**
+	 * Creates a body of the given type from the shared body definition, then restores that
+	 * definition to its defaults, even when creation fails. Values assigned to {@link #bodyDef}
+	 * beforehand therefore shape this body and no later one.
+	 */
+	private static Body createBody(final World world, final BodyDef.BodyType type) {
+		bodyDef.type = type;
+		try {
+			return world.createBody(bodyDef);
+		} finally {
+			resetBodyDef();
+		}
+	}
+	/**
+	 * Puts every field of the shared body definition back to the value a new BodyDef starts with.
+	 */
+	private static void resetBodyDef() {
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(0f, 0f);
+		bodyDef.angle = 0f;
+		bodyDef.linearVelocity.set(0f, 0f);
+		bodyDef.angularVelocity = 0f;
+		bodyDef.linearDamping = 0f;
+		bodyDef.angularDamping = 0f;
+		bodyDef.allowSleep = true;
+		bodyDef.awake = true;
+		bodyDef.fixedRotation = false;
+		bodyDef.bullet = false;
+		bodyDef.active = true;
+		bodyDef.gravityScale = 1f;
+	}
 	public static Body createChainBody(final World world, final BodyDef.BodyType type, final Vector2[] coordinates) {
 		// Create a new body
-		bodyDef.type = type;
-		final Body body = world.createBody(bodyDef);
+		final Body body = createBody(world, type);
 		final ChainShape chain = new ChainShape();
 		chain.createChain(coordinates);
 		// Modify fixture definitions
@@ -64,8 +98,7 @@
         // Create a BodyEditorLoader instance, which is responsible for loading the physics fixture
         final BodyEditorLoader loader = new BodyEditorLoader(file);
         // Create a new body
-        bodyDef.type = type;
-        final Body body = world.createBody(bodyDef);
+        final Body body = createBody(world, type);
         // Add a sensor fixture and attach it to the body
         fixtureDef.density = 0.1f;
         fixtureDef.isSensor = true;
@@ -82,8 +115,7 @@
         // Create a BodyEditorLoader instance, which is responsible for loading the physics fixture
         final BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal(file));
         // Create a new body
-        bodyDef.type = type;
-        final Body body = world.createBody(bodyDef);
+        final Body body = createBody(world, type);
         // Initialize the rectangular box shape
         boxShape.setAsBox(0.9f, 0.75f);
         // Configure the fixture definition
@@ -104,10 +136,8 @@
     }
     // Box body shape creation method
     public static Body createBoxBody(final World world, final BodyDef.BodyType type, float width, float height, float density, float friction, final short categoryBits, final short maskBits, final short groupIndex, final boolean isSensor) {
-    	// Set the requested body type
-    	bodyDef.type = type;   	
-    	// Create a new box body with new parameters
-        final Body body = world.createBody(bodyDef);
+    	// Create a new box body of the requested type
+        final Body body = createBody(world, type);
         // Create box shape based upon dimensions
         boxShape.setAsBox(width / 2, height / 2);
         // Modify fixture definitions
@@ -124,10 +154,8 @@
         return body;
     }
     public static Body createPolygonBody(final World world, final BodyDef.BodyType type, final Vector2[] vertices) {
-    	// Set the requested body type
-    	bodyDef.type = type;   	
-    	// Create a new polygon body with new parameters
-        final Body body = world.createBody(bodyDef);
+    	// Create a new polygon body of the requested type
+        final Body body = createBody(world, type);
         // Box2D polygons need 3 to 8 vertices. This also replaces any box previously held by the
         // shared shape.
         boxShape.set(vertices);
@@ -145,10 +173,8 @@
     }
     // Circle body shape creation method
     public static Body createCircleBody(final World world, final BodyDef.BodyType type, float restitution, float radius, float density, final short categoryBits, final short maskBits, final boolean isSensor) {
-    	// Set the requested body type
-    	bodyDef.type = type;    	
-    	// Create a new circle body with new parameters
-        final Body body = world.createBody(bodyDef);
+    	// Create a new circle body of the requested type
+        final Body body = createBody(world, type);
         circleShape.setRadius(radius);
         // Modify fixture definitions
         sensorFixtureDef.density = density;
